The tap helper in the head configuration test can report a focus the screen no longer has. After a tap that leaves its target unfocused, the activity keeps answering with whichever field was focused earlier, even if the screen has since cleared it. A tap that misses its field also goes unnoticed, and the typing carries on regardless. Since these taps exist to exercise focus handling, the reported focus should always match the real one, and a tap on something off screen or a field that does not gain focus should fail the test there.

The tap helper sends a real down and up event through the activity, because the form's focus handling is meant to run as it would under a finger. Robolectric does not keep the activity's current focus up to date by itself, so the helper has to pass it on. Today it does so only when the tapped view itself ends up focused; in every other case the last value is left in place. That is right only as long as nothing else changes the focus.

The sequence in the scanned-head test shows where it goes wrong. The valve field is tapped, becomes focused, and is recorded as the current focus. Then the save button is tapped. A button normally does not take focus from a touch, so isFocused is false and the recorded value stays the valve field. If the screen clears that field's focus when something outside it is touched, which is a common thing for a form to do, getCurrentFocus still returns the valve field while the view tree has no focused view at all. Under the new lines the value is read from the tree, so it becomes null in that case, and remains the valve field only if that field really still has the focus.

The second weakness is that a miss is silent. Suppose the name field had not been laid out and sat at (0, 0) with no width or height. The present lines compute (0, 0), deliver the events to whatever is there, find the field unfocused, skip the recording, and return normally. App.type is then called just the same. Whether typing itself needs the focus has to be checked in App, but nothing in the tap says that the field never got it. With the new lines the same field fails the on-screen check before any event is sent.

For the focus I take the root answer, findFocus on the window's decor view, since that is how the platform itself arrives at the current focus. The smaller alternative is an else branch that sets null when the target is not focused. That would be wrong the other way round: tapping the save button would wipe a focus the valve field may legitimately still hold. Asking the tree covers both outcomes without guessing which one applies.

The moment of the update matters too. An activity that handles focus in its touch dispatch looks at the current focus while an event is being delivered, so a single update at the end is late for the up event if the down event changed something. I therefore bring the value up to date before the down event, between down and up, and once more after the queued work has had its turn. The first of these also covers focus moved by typing or by a click since the previous tap.

The on-screen check belongs in the tap helper, because it holds for any target: the view is shown, has a size, and its centre lies inside the decor view. The view from the existing comment, 200×40 at (20, 100), is still tapped at (120, 120) and passes as long as the window reaches that far. Such a check cannot see a view covered by another one, so it does not replace a check on the result.

The focus check does not belong in the tap helper, since the save button goes through it as well and would fail for no good reason. It fits the step of filling in a field, which the test does twice: tap, then type. Putting that pair into one small helper gives the assertion a single home, placed before the text goes in so that typing cannot hide a missed tap. The values typed, the order of the fields and the save that follows stay as they are.

No extra test case is needed, as the scanned-head test already walks through both fields and the button. What it now pins down is that the name field and the valve field each hold the activity's focus after being tapped. I assert nothing about where the focus goes after the save button, because that is the screen's own choice and should be checked there before a test fixes it.

@@ -4,8 +4,9 @@
  * completed through the collection screen, and then shows as collected; an unknown code is
  * refused. A scan is played by catching the ScanActivity intent the home screen starts and
  * returning zxing's result intent for a QR code. home enables GPS and simulates a location beside
- * the head, tap sends real touch events so focus handling runs, and loads counts getConfigInfo
- * requests to tell a reload from the first load.
+ * the head, tap sends real touch events so focus handling runs, enter taps a field and types into
+ * it once it has the focus, and loads counts getConfigInfo requests to tell a reload from the
+ * first load.
  */
 package obvinia.manong.com.obvinia;
 
@@ -45,6 +46,7 @@
 import obvinia.manong.com.obvinia.view.PreludeConfigDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,11 +86,8 @@
         App.click(config, R.id.tv_irrigate_particulars_serial1);
         // The second system's default name ends in 2#灌溉系统, numbered after the first system's 1#.
         assertEquals("东湖1#首部2#灌溉系统", text(config, R.id.tv_prelude_config_default_name));
-        // tap comes before typing so the field gains focus as it would under a finger.
-        tap(config, R.id.tv_prelude_config_system_name);
-        App.type(config, R.id.tv_prelude_config_system_name, "北片");
-        tap(config, R.id.tv_prelude_config_value_num);
-        App.type(config, R.id.tv_prelude_config_value_num, "5");
+        enter(config, R.id.tv_prelude_config_system_name, "北片");
+        enter(config, R.id.tv_prelude_config_value_num, "5");
         // Config loads are counted before the save, so the wait can see the reload the save
         // triggers.
         int loads = loads();
@@ -192,24 +191,41 @@
         return n;
     }
 
-    /** A finger's tap on the view: down and up at its centre; the window's focus follows (Robolectric doesn't track it). */
+    /** Fills a field as a user does: a tap gives it the focus, and then the text is typed. */
+    private static void enter(PreludeConfigActivity activity, int id, String value) {
+        tap(activity, id);
+        // Checked before the text goes in, so a tap that missed the field fails here.
+        assertSame("focus after the tap", activity.findViewById(id), activity.getCurrentFocus());
+        App.type(activity, id, value);
+    }
+
+    /** A finger's tap on the view: down and up at its centre, with the activity's current focus kept true throughout. */
     private static void tap(Activity activity, int id) {
         View view = activity.findViewById(id);
+        View decor = activity.getWindow().getDecorView();
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // The tap lands at the view's centre in window coordinates, so a 200×40 view at (20, 100)
         // is tapped at (120, 120).
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
+        // A view without a size or outside the window would pass its tap to something else.
+        assertTrue("view to tap is on screen", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0
+                && x >= 0 && x < decor.getWidth() && y >= 0 && y < decor.getHeight());
         long now = SystemClock.uptimeMillis();
+        syncFocus(activity);
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The down event may already have moved or cleared the focus.
+        syncFocus(activity);
         // The up event follows 50 ms after the down, well short of a long press.
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         App.waitFor("tap", () -> true);
-        // Current focus is set only when the tap focused the view; otherwise it is left as it was.
-        if (view.isFocused()) {
-            shadowOf(activity).setCurrentFocus(view);
-        }
+        syncFocus(activity);
+    }
+
+    /** Robolectric doesn't track the current focus, so it is read from the view tree; null when nothing has it. */
+    private static void syncFocus(Activity activity) {
+        shadowOf(activity).setCurrentFocus(activity.getWindow().getDecorView().findFocus());
     }
 
     private static String text(Activity activity, int id) {
